The foreground check in onStart is harder to read than it should be. The splash interval is converted to milliseconds separately for the log and for the comparison, so the two could drift apart, and the splash screen check is needlessly nested. Simplify both without changing behaviour.

In onStart, the expression AppSettings.instance.adConfig.splashIntervalTime * 1000 is written out twice, once inside the debug message and once in the early-return condition. The message exists to show the duration next to the threshold it is measured against, but nothing ties the two together. If someone adjusts the conversion in one place only, the log reports a threshold that the code does not use. Further down, simpleName is a nullable var that starts as null and is filled in by a null check, and the alive check sits in its own nested if with a temporary that is read once.

I compute the threshold once, as a local value in milliseconds, and use it in both the message and the comparison. A local is enough, and a field on the observer would be wrong: it would freeze the interval at construction, whereas adConfig is read on every onStart today and may well change while the process lives. For the activity name, a safe call gives the same null when there is no current activity, so simpleName can be a val. The two nested conditions both lead to the same return, so they join with &&. I keep the comparison by simple class name, because replacing it with type checks would also match subclasses.

The order of evaluation matters a little. The alive check must still run only after the name has matched, and the short-circuit of && preserves that. With no current activity, simpleName is null, neither name matches, and isActivityAlive is not called. The comment about seconds and milliseconds has to be split, so that the unit remark sits on the conversion and the example stays on the early return.

With splashIntervalTime at 30, the threshold is 30000 both before and after. A duration of 20000 returns early, and a duration of exactly 30000 continues, because the comparison is strict. With HotSplashActivity current and alive, onStart returns; if it is no longer alive, execution goes on to the launch. A test should pin down the 30000 boundary, the null activity and the splash activity that is not alive. The App class keeps its shape, so the injector methods that take an App are unaffected.

@@ -38,26 +38,22 @@
             super.onStart(owner)
             val elapsedRealtime = SystemClock.elapsedRealtime()
             val duration = elapsedRealtime - escapedStartTime
-            Logger.debugWithTag("SchemeActivity", "启动启动 $duration   ${AppSettings.instance.adConfig.splashIntervalTime * 1000}")
-            // Seconds are converted to milliseconds. With 30, an absence of 20000 ms returns
-            // early.
-            if (duration < (AppSettings.instance.adConfig.splashIntervalTime * 1000)) {
+            // Seconds are converted to milliseconds.
+            val splashIntervalMillis = AppSettings.instance.adConfig.splashIntervalTime * 1000
+            Logger.debugWithTag("SchemeActivity", "启动启动 $duration   $splashIntervalMillis")
+            // With an interval of 30 seconds, an absence of 20000 ms returns early.
+            if (duration < splashIntervalMillis) {
                 return
             }
             //热启动
             val currentActivity = ActivityTracker.instance.currentActivity
-            var simpleName: String? = null
-            if (currentActivity != null) {
-                simpleName = currentActivity.javaClass.simpleName
-            }
+            val simpleName = currentActivity?.javaClass?.simpleName
             // Matches by simple class name, so a splash screen that is already alive is not opened
             // again.
-            if ("SplashActivity" == simpleName || "HotSplashActivity" == simpleName) {
-                val activityAlive =
-                    ActivityTracker.instance.isActivityAlive(currentActivity)
-                if (activityAlive) {
-                    return
-                }
+            if (("SplashActivity" == simpleName || "HotSplashActivity" == simpleName) &&
+                ActivityTracker.instance.isActivityAlive(currentActivity)
+            ) {
+                return
             }
             Logger.debugWithTag("SchemeActivity", "启动热启动开屏  ")
             val mIntent = Intent(BaseApplication.getInstance(), HotSplashActivity::class.java)
